The end-of-list rule that triggers load more sits deep in the anonymous scroll listener, mixed with the loading gates and carrying a redundant null check. It should stand apart so the trigger condition is easy to read and check. Scrolling behaviour must stay exactly the same.

Right now `onScrolled` first forwards the event to the caller's listener. It then runs one nested block that combines several checks: `!isLoading`, `loadMoreEnabled`, `layout != null`, `layout instanceof LinearLayoutManager`, the cast, the two position queries, and finally `lastVisibleItem >= totalItemCount - 1 && dy > 0`. Two separate questions are tangled together here. One is whether loading is allowed at all. The other is whether the list is actually at its end. The `layout != null` test adds nothing, because `instanceof` is already false for null.

I want to move the position question into a small private method, `isScrolledToEnd(int dy)`, that only reads the stored `layout`. The listener then keeps only the gates and the call to `onLoadMore()`. I considered just flattening the nested `if` in place. That would still leave the geometry inside an anonymous class, where it cannot be read or reasoned about by itself. A named helper also gives a natural home for the comment about `GridLayoutManager` extending `LinearLayoutManager` and for the worked example. The part of that comment about `isLoading` stays next to the gate it describes.

The helper returns false early when `dy <= 0` or when `layout` is not a `LinearLayoutManager`. This covers null and managers such as staggered grids, which never triggered loading before and still do not. Checking `dy` before querying positions only skips a pure read, so nothing observable changes. Nothing outside the listener has to change: `loadFinish`, `setLoadMore` and `onLoadMore` keep their roles. A test should pin down that scrolling down to the last item fires the load-more listener exactly once until `loadFinish` is called. It should also confirm that scrolling with `dy` of zero or less never fires it.

Take 20 items with item 19 visible and `dy` 5. Before, 19 >= 19 and `dy > 0` hold, so `onLoadMore` runs. After, `isScrolledToEnd(5)` is true and `onLoadMore` runs. With the same items and `dy` -3, both versions do nothing. With no layout stored, the old code stops at `layout != null`. The new code stops at the `instanceof` test, so again nothing happens.

@@ -104,16 +104,9 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // GridLayoutManager extends LinearLayoutManager, so the default layout passes.
-                // Example: with 20 items, item 19 visible and dy > 0, 19 >= 19 and onLoadMore
-                // runs. isLoading then blocks repeats until loadFinish.
-                if (!isLoading && loadMoreEnabled && layout != null && layout instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                        onLoadMore();
-                    }
+                // Once onLoadMore runs, isLoading blocks repeats until loadFinish.
+                if (!isLoading && loadMoreEnabled && isScrolledToEnd(dy)) {
+                    onLoadMore();
                 }
             }
 
@@ -127,6 +120,19 @@
         });
     }
 
+    /**
+     * Whether the stored layout shows its last item while scrolling down. GridLayoutManager
+     * extends LinearLayoutManager, so the default layout passes; other managers never report the end.
+     * Example: with 20 items, item 19 visible and dy > 0, 19 >= 19 holds.
+     */
+    private boolean isScrolledToEnd(int dy) {
+        if (dy <= 0 || !(layout instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
